The health record class keeps weight, height, battery and the blood pressure and heart rate thresholds as plain text. Every screen that needs an actual number has to parse that text itself, and it has to cope with empty, null or malformed values. A reversed threshold pair is stored without any sign that something is wrong. I want one shared, forgiving way to read these fields as numbers, to tell whether a threshold pair is in order, and to check a heart rate reading against the thresholds. Stored values, the existing accessors and saved serialized records must behave exactly as they do now.

Today the record is a flat holder of Strings. The field comment says plainly that weight, height, battery and the bp and hrm thresholds are all text, and that nothing in the class parses or range-checks them. So any code that computes with them must do the parsing and handle empty, null or malformed values itself. The getBpThresholdHigh comment shows what that means in practice. Integer.parseInt("140") yields 140, but an empty or null value makes it throw NumberFormatException. Every caller that wants a number either repeats a try/catch or risks a crash on a half-filled record.

Most of the callers I know of pass the raw strings straight into text views, for example the height going into an edit field. That display path is fine and must stay exactly as it is. What is missing is the numeric path, for alerts, sanity checks and any comparison against thresholds. Without a shared helper, each screen will probably end up with its own slightly different idea of what counts as a valid weight or battery level.

The obvious place for numeric accessors would be right beside the existing getters, as extra public methods on the record. The serialization comment is what stops me. No serialVersionUID is declared, so Java computes one from the class's structure, and that computation covers non-private methods and constructors as well as fields. The current comment mentions only fields, which undersells the risk. Adding public methods to the record itself would change its computed value, and previously serialized bytes would then fail with InvalidClassException. I will not declare a serialVersionUID now either, because I would have to reproduce today's computed value exactly.

So I will put the numeric view in a public static nested class, Measurements, that wraps one record. Member classes do not feed into the outer class's computed value, so the record's serialized form stays the same. Measurements is not Serializable and holds only a reference, so nothing about it is written out. I will correct the serialization comment so that it names methods and constructors too, and says why the helpers live where they do.

There is a second, subtler trap. If the nested class read the record's private fields directly, older toolchains without nestmate support would generate synthetic package-private accessor methods on the outer class. Those would count as non-private methods and could shift the computed value after all. To avoid that, Measurements reads only through the public getters the record already has. Its own private parsing helpers are static members of the nested class and are never touched by the outer one.

Parsing will follow one rule everywhere. Null, text that is empty after trimming, or text that does not parse gives null, never an exception. Whole-number fields go through Integer.valueOf on the trimmed text. That accepts " 140 ", "+80" and "-5", and rejects "120.0", "1e2" and "140mmHg". Weight and height go through Double.valueOf and must then be finite and greater than zero. Double.valueOf happily accepts "NaN" and "Infinity", so those need an explicit check. A zero or negative body measure is meaningless, so it also comes back as null. No unit is stripped or assumed, because the class records no unit anywhere. " 70 " becomes 70.0, and "70kg" becomes null rather than a guess.

Battery gets its own range rule. The setter comment notes that "101" and "-5" are stored without a check. getBatteryPercent will return the level only when it is a whole number from 0 to 100, and null otherwise. "85" gives 85, "101" gives null and "-5" gives null. The stored text stays as it is. Only the numeric reading treats it as unknown.

The threshold and correction pairs each get plain numeric getters. The corrections are signed, so a leading minus must survive, and Integer.valueOf already handles that. The correction comment says no code applies a correction to any value. That stays true: the new getters only report the numbers, and the comment will say so explicitly, so nobody assumes the thresholds are adjusted.

For pair consistency, the High/Low comment uses bpThresholdHigh "80" with bpThresholdLow "120" as its example of a pair stored exactly as given. hasOrderedBpThresholds and hasOrderedHrmThresholds will return true only when both values parse and high is not below low. Equal values count as ordered, since a band of one value is still a valid range. A missing or malformed value gives false, the same as a reversed pair. The record still neither rejects nor swaps anything, and the comment will say that too.

For readings I will only add heart rate checks. The heart rate pair is clearly a band, with readings above high or below low out of range. The bp pair could be read either as a band or as separate systolic and diastolic limits, and nothing in the class says which. Exposing the bp numbers and their ordering is safe under either reading. A bp reading check would force one interpretation, so I will leave it out.

isHeartRateAboveThreshold(bpm) returns true when a high threshold parses and bpm exceeds it. isHeartRateBelowThreshold(bpm) is the mirror for the low threshold. If only one side is set, that side is still used, because a record with just a high limit is a reasonable setup. If both sides parse but are reversed, both checks return false. Otherwise a reversed pair would flag a reading as too high and too low at once. With high "60" and low "100", a bpm of 80 would be both above 60 and below 100. A missing threshold also gives false, so an unset value never triggers an alert by itself.

Take a record whose hrm thresholds are "100" and "60". Today a caller gets the strings "100" and "60" and must parse them. With the new view, getHrmThresholdHigh gives 100 and hasOrderedHrmThresholds gives true. A bpm of 110 is above, a bpm of 50 is below, and a bpm of 75 is neither. Now take a record with bpThresholdHigh "" and bpThresholdLow "90". Today Integer.parseInt("") throws. Under the new view, getBpThresholdHigh gives null, getBpThresholdLow gives 90, and hasOrderedBpThresholds gives false. Neither call throws.

The view reads live, not from a snapshot. A setter call on the record shows up in the next Measurements call. Like the record, it is not synchronized. The constructor rejects a null record with a NullPointerException naming the argument, so the reading methods never need their own null check. Beyond the new class, the comments that currently say nothing parses these fields become partly false and need mending: the class header, the field comment, the pair and correction comments, and the weight, battery and bp getter notes. A short note on the heart rate getter will point readers to the comparison methods.

A test should pin down the following. Null, blank and non-numeric text give null from every numeric getter. " 70 " reads as 70.0, while "70kg", "0", "NaN" and "Infinity" all give null for weight. Battery "100" passes and "101" does not. A negative correction is kept. hasOrdered is true for equal values and false for a reversed pair or a missing side. The heart rate checks return false on a reversed pair but use a single threshold when only one is set. A separate check should confirm that the record's serialVersionUID, read through ObjectStreamClass.lookup, is the same as it was before the nested class existed.

@@ -2,26 +2,31 @@
  * Holds a flat, mutable record of 53 String values and can be written and read through Java's
  * built-in serialization. The one constructor takes every value by position and stores each in its
  * matching field. After that, each field has its own getter and setter that read or replace just
- * that field, with no checks, conversions or derived values. No field depends on another, so calls
- * may come in any order and changing one value leaves the others as they were. Instances are not
- * synchronized, so one shared between threads needs outside coordination.
+ * that field, with no checks, conversions or derived values. The nested Measurements class offers
+ * a separate, read-only numeric view of the measurement fields; it parses the text on each call
+ * and never writes back. No field depends on another, so calls may come in any order and changing
+ * one value leaves the others as they were. Instances are not synchronized, so one shared between
+ * threads needs outside coordination, and the same holds for a Measurements view over it.
  */
 package com.zentebex.lian.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
- * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException. Every field is a String, which is itself
- * Serializable, so no field blocks serialization.
+ * No serialVersionUID is declared, so Java computes one from the class's structure, including its
+ * fields and its non-private constructors and methods. Adding, removing or retyping a field, or
+ * adding or changing a non-private method or constructor, changes that value, and bytes serialized
+ * before the change then fail to deserialize with InvalidClassException. For that reason the
+ * numeric helpers live in the nested Measurements class, whose members do not enter this class's
+ * computed value, and they reach the record only through its public getters. Every field is a
+ * String, which is itself Serializable, so no field blocks serialization.
  */
 public class NewFileForDetailsData implements Serializable {
     /**
      * All 53 fields are String, even those holding values that look numeric, such as weight,
-     * height, battery and the bp and hrm thresholds. Nothing in this class parses or range-checks
-     * them, so any code that computes with them must parse the text itself and handle empty, null
-     * or malformed values.
+     * height, battery and the bp and hrm thresholds. The fields themselves are never parsed or
+     * range-checked. Measurements parses them on request and returns null for empty, null or
+     * malformed text, so code that computes with them does not have to catch parse exceptions.
      */
     private String id;
     private String imei;
@@ -45,14 +50,16 @@
     /**
      * Each High/Low pair here is two independent fields and nothing ties them together. A pair
      * such as bpThresholdHigh "80" with bpThresholdLow "120" is stored exactly as given, and
-     * setting one never adjusts the other.
+     * setting one never adjusts the other. Measurements can report whether a pair is in order
+     * (high not below low), but it neither rejects nor swaps a reversed pair.
      */
     private String bpThresholdHigh;
     private String bpThresholdLow;
     /**
      * The correction pair is separate from the threshold pair above it: changing bpCorrectionHigh
      * or bpCorrectionLow leaves both thresholds untouched, and no code here applies a correction
-     * to any value.
+     * to any value. Measurements returns the corrections as signed numbers and leaves applying
+     * them to the caller.
      */
     private String bpCorrectionHigh;
     private String bpCorrectionLow;
@@ -220,7 +227,8 @@
 
     /**
      * No unit is recorded anywhere in this class, and the string comes back exactly as stored, so
-     * both "70" and "70kg" are possible values.
+     * both "70" and "70kg" are possible values. Measurements.getWeight reads " 70 " as 70.0 and
+     * gives null for "70kg", since no unit is stripped or assumed.
      */
     public String getWeight() {
         return weight;
@@ -268,6 +276,7 @@
 
     /**
      * battery accepts any text; a value like "101" or "-5" is stored without a range check.
+     * Measurements.getBatteryPercent treats such values as unknown and returns null for them.
      */
     public void setBattery(String battery) {
         this.battery = battery;
@@ -336,7 +345,8 @@
     /**
      * The value comes back as text, so a numeric comparison needs parsing first.
      * Integer.parseInt("140") yields 140, while an empty or null value makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. Measurements.getBpThresholdHigh does that parsing and returns
+     * null in those cases instead of throwing.
      */
     public String getBpThresholdHigh() {
         return bpThresholdHigh;
@@ -370,6 +380,11 @@
         this.bpCorrectionLow =bpCorrectionLow;
     }
 
+    /**
+     * The heart rate thresholds come back as text. Measurements.isHeartRateAboveThreshold and
+     * isHeartRateBelowThreshold compare a reading against them and use a pair only when it is in
+     * order.
+     */
     public String getHrmThresholdHigh() {
         return hrmThresholdHigh;
     }
@@ -691,4 +706,168 @@
                 ", serviceStatus='" + serviceStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only numeric view of one record. Each method reads the current text through the public
+     * getters, so a later setter call on the record shows up in the next result. Text that is
+     * null, empty after trimming, not a number, or outside the range a method names comes back as
+     * null rather than throwing, and nothing is ever written back to the record.
+     */
+    public static final class Measurements {
+        private final NewFileForDetailsData data;
+
+        /**
+         * Wraps the record without copying it. A null record is rejected here so that the reading
+         * methods never have to check for it.
+         */
+        public Measurements(NewFileForDetailsData data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Weight as a number, or null unless the text is a finite number greater than zero. No
+         * unit is assumed or converted.
+         */
+        public Double getWeight() {
+            return parsePositiveDecimal(data.getWeight());
+        }
+
+        /**
+         * Height as a number, with the same rules as getWeight.
+         */
+        public Double getHeight() {
+            return parsePositiveDecimal(data.getHeight());
+        }
+
+        /**
+         * Battery level from 0 to 100, or null when the text is not a whole number in that range.
+         */
+        public Integer getBatteryPercent() {
+            Integer level = parseWholeNumber(data.getBattery());
+            if (level == null || level < 0 || level > 100) {
+                return null;
+            }
+            return level;
+        }
+
+        public Integer getBpThresholdHigh() {
+            return parseWholeNumber(data.getBpThresholdHigh());
+        }
+
+        public Integer getBpThresholdLow() {
+            return parseWholeNumber(data.getBpThresholdLow());
+        }
+
+        /**
+         * Corrections may be negative, so a leading minus sign is accepted. The value is only
+         * read; it is not added to any threshold or reading.
+         */
+        public Integer getBpCorrectionHigh() {
+            return parseWholeNumber(data.getBpCorrectionHigh());
+        }
+
+        public Integer getBpCorrectionLow() {
+            return parseWholeNumber(data.getBpCorrectionLow());
+        }
+
+        public Integer getHrmThresholdHigh() {
+            return parseWholeNumber(data.getHrmThresholdHigh());
+        }
+
+        public Integer getHrmThresholdLow() {
+            return parseWholeNumber(data.getHrmThresholdLow());
+        }
+
+        /**
+         * True only when both bp thresholds are whole numbers and the high one is not below the
+         * low one. A missing or malformed value gives false, the same as a reversed pair.
+         */
+        public boolean hasOrderedBpThresholds() {
+            return isOrdered(getBpThresholdHigh(), getBpThresholdLow());
+        }
+
+        /**
+         * Same rule as hasOrderedBpThresholds, applied to the heart rate thresholds.
+         */
+        public boolean hasOrderedHrmThresholds() {
+            return isOrdered(getHrmThresholdHigh(), getHrmThresholdLow());
+        }
+
+        /**
+         * True when a high heart rate threshold is set and bpm is above it. A missing threshold
+         * gives false, so an unset value never raises an alert on its own. When both thresholds
+         * are set but reversed, the pair is not trusted and the answer is false.
+         */
+        public boolean isHeartRateAboveThreshold(int bpm) {
+            Integer high = getHrmThresholdHigh();
+            Integer low = getHrmThresholdLow();
+            if (high == null || (low != null && low > high)) {
+                return false;
+            }
+            return bpm > high;
+        }
+
+        /**
+         * True when a low heart rate threshold is set and bpm is below it, with the same handling
+         * of missing and reversed thresholds as isHeartRateAboveThreshold.
+         */
+        public boolean isHeartRateBelowThreshold(int bpm) {
+            Integer high = getHrmThresholdHigh();
+            Integer low = getHrmThresholdLow();
+            if (low == null || (high != null && low > high)) {
+                return false;
+            }
+            return bpm < low;
+        }
+
+        private static boolean isOrdered(Integer high, Integer low) {
+            return high != null && low != null && high >= low;
+        }
+
+        /**
+         * Parses trimmed text as a signed whole number, so " 140 ", "+80" and "-5" are accepted
+         * while "120.0" and "140mmHg" give null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a decimal number that must be finite and greater than zero.
+         * Double.valueOf accepts "NaN" and "Infinity", so those are rejected explicitly.
+         */
+        private static Double parsePositiveDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
